The provider functions for the favorites use cases are noisier than the little they do. Two of them state the class they build twice in a row, once as the return type and once as the constructor call. One passes its arguments in a different order from its parameters and needs a comment to say that this is harmless. Please tidy these functions so that each fact is stated once and any remaining comment explains something real. Function names, parameters, returned types and the objects built must stay exactly as they are for callers.

All three functions here do the same small job: take some dependencies, call one constructor, and return the result. None of them holds a branch or a computation, so whatever makes them hard to read comes from how they are written down. For the place use case the signature ends in FavoritesPlaceUseCase and the very next line begins with FavoritesPlaceUseCase again. The toggle function does the same with FavoritesToggleUseCase. The second mention tells the reader nothing, and because the expression sits on its own line, every argument is pushed one level deeper than it needs to be.

The place function has a second oddity. Its parameters run location, countries with cities, favorite places, while its arguments run location, favorite places, countries with cities. The comment above it exists only to reassure the reader that named arguments make the difference irrelevant. That is true, but it is a comment about the language excusing an arrangement nobody needs. If the arguments follow the parameters, the question never arises and the comment can go.

For the two duplicated types I let the return type be inferred. The body of each is a single constructor call, so the inferred type is exactly the class being constructed, which is the type written there today. The screen function is different: it builds FavoritesScreenUseCaseImpl but declares FavoritesScreenUseCase. Inference there would yield the Impl class and expose it to callers, so that declaration has to stay. I extend its comment to say so, since otherwise a reader could take the one explicit type among three for an oversight and strip it.

There is a fair argument for keeping explicit types on every public function. With inference, someone who later swaps a constructor for a different class also changes the function's return type. I accept that here because the constructor call starts on the same line as the closing parenthesis of the parameters, so the type is in plain sight at the only place where it could change. If one of these use cases ever gains an interface of its own, its provider should declare that interface, just as the screen function does.

I considered making the calls positional, which would shorten them further. I reject that because the names carry information: the toggle use case receives favoritePlacesRepository under the name favoritesRepository, and a positional call would also tie these functions to a constructor parameter order that I would have to check elsewhere. I also leave alone the fact that both smaller use cases take the same two repositories. Bundling those into a shared holder would add a type and alter signatures merely to save a line or two.

Take a call to provideFavoritesPlaceUseCase with a location repository L, a countries repository C and a favorites repository F, in parameter order. Today the constructor gets locationRepository = L, favoritePlacesRepository = F, countriesWithCitiesRepository = C. Afterwards it gets locationRepository = L, countriesWithCitiesRepository = C, favoritePlacesRepository = F. Each name is bound to the same object, and since every argument is a plain parameter read, the order of evaluation has no effect. The toggle function called with F and C still passes F as favoritesRepository and C as countriesWithCitiesRepository.

Compatibility matters more than brevity, because the generated component creates the module with a no-argument constructor and generated factories hold an instance of it. Those factories probably call these functions by name with positional arguments, so I keep every function name, every parameter name, the parameter order and the MapScope annotations. The return types also come out the same: two by inference, and the interface by declaration. Nothing outside these functions should need to follow.

The screen function gets the same flatter layout even though its type is not a duplicate. Its six arguments keep their names and their order, and only the nesting changes. Leaving it in the old shape would make the three functions look as if they differed for a reason, when the only meaningful difference is the declared interface. The two empty lines before the closing brace of the class go as well, since they separate nothing.

No behaviour changes, so the main check is that the project still builds with its dependency graph intact. If a test is wanted, the useful thing to pin down is the declared return type of each function: provideFavoritesUseCase must return FavoritesScreenUseCase and not the Impl, and the other two must return FavoritesPlaceUseCase and FavoritesToggleUseCase. That guards the one place where dropping a type would be a mistake. Asserting which repository reaches which constructor parameter would mostly repeat the named arguments, so I would not add that.

@@ -24,7 +24,8 @@
 
     /**
      * The Impl class is returned as the FavoritesScreenUseCase interface, so callers depend only
-     * on the interface.
+     * on the interface. That is why the return type is written out here. The functions below
+     * return exactly the class they construct and leave the type to inference.
      */
     @MapScope
     fun provideFavoritesUseCase(
@@ -34,31 +35,25 @@
         resourceManager: ResourceProvider,
         analytics: AnalyticsTracker,
         crashReporter: CrashReporter,
-    ): FavoritesScreenUseCase =
-        FavoritesScreenUseCaseImpl(
-            favoritesPlaceUseCase = favoritesPlaceUseCase,
-            favoriteToggleUseCase = favoriteToggleUseCase,
-            locationRepository = locationRepository,
-            resourceManager = resourceManager,
-            analytics = analytics,
-            crashReporter = crashReporter,
-        )
+    ): FavoritesScreenUseCase = FavoritesScreenUseCaseImpl(
+        favoritesPlaceUseCase = favoritesPlaceUseCase,
+        favoriteToggleUseCase = favoriteToggleUseCase,
+        locationRepository = locationRepository,
+        resourceManager = resourceManager,
+        analytics = analytics,
+        crashReporter = crashReporter,
+    )
 
-    /**
-     * Arguments are passed by name, so listing them in a different order than the parameters
-     * changes nothing.
-     */
     @MapScope
     fun provideFavoritesPlaceUseCase(
         locationRepository: LocationRepository,
         countriesWithCitiesRepository: CountriesWithCitiesRepository,
         favoritePlacesRepository: FavoritePlacesRepository,
-    ): FavoritesPlaceUseCase =
-        FavoritesPlaceUseCase(
-            locationRepository = locationRepository,
-            favoritePlacesRepository = favoritePlacesRepository,
-            countriesWithCitiesRepository = countriesWithCitiesRepository,
-        )
+    ) = FavoritesPlaceUseCase(
+        locationRepository = locationRepository,
+        countriesWithCitiesRepository = countriesWithCitiesRepository,
+        favoritePlacesRepository = favoritePlacesRepository,
+    )
 
     /**
      * favoritePlacesRepository is passed under the name favoritesRepository. Unlike the place use
@@ -68,11 +63,8 @@
     fun provideFavoriteToggleUseCase(
         favoritePlacesRepository: FavoritePlacesRepository,
         countriesWithCitiesRepository: CountriesWithCitiesRepository,
-    ): FavoritesToggleUseCase =
-        FavoritesToggleUseCase(
-            favoritesRepository = favoritePlacesRepository,
-            countriesWithCitiesRepository = countriesWithCitiesRepository,
-        )
-
-
+    ) = FavoritesToggleUseCase(
+        favoritesRepository = favoritePlacesRepository,
+        countriesWithCitiesRepository = countriesWithCitiesRepository,
+    )
 }
